The loader receivers are written in older Java idioms that make them harder to read and check. The SD card receiver picks its reaction through a chain of string comparisons in which only eject and mount are named. The other three subscribed media actions reach the change notification only by falling through, so a reader has to work out what they do. The theme and package receivers keep their loaders as raw, untyped references. Rewrite the receivers so that each subscribed action's handling is stated explicitly and the loader references are properly typed. Behaviour must not change.

The SD card receiver subscribes itself to five media actions in its constructor: eject, mounted, scanner-finished, unmounted and shared. Its onReceive decides what to do through an if/else-if chain built from `action.equals(Intent.ACTION_MEDIA_EJECT)` and `action.equals(Intent.ACTION_MEDIA_MOUNTED)`. Any action that matches neither branch drops out of the chain and reaches the trailing `loader.onContentChanged()`. Eject can also reach that call, when the loader is not started.

This works, but it is an awkward way to express a dispatch over a fixed set of string constants. Three of the five subscribed actions never appear in onReceive, so a reader has to go back to the constructor's filter to learn which intents arrive, and then reason about the shape of the chain to see that those three only notify the loader. Java has a direct idiom for this: a switch on the action string. Every `Intent.ACTION_MEDIA_*` value is a compile-time constant, so each one can be a case label. Each subscribed action then gets its own visible entry in onReceive.

The local `mLoaderCallback` is also named like a member field even though it is a local, and its declaration is missing a space before the `=`. I will rename it `loaderCallback` and make it final, which matches the neighbouring `final String action`. This belongs to the same cleanup of the dispatch block and does not reach outside the method.

I choose a switch rather than the constant-first form, `Intent.ACTION_MEDIA_EJECT.equals(action)`. Constant-first would only shuffle the chain around. It would still leave three actions implicit, and it would quietly change what happens with a null action, which I do not want to touch. A switch on a null String throws a NullPointerException, and `action.equals(...)` on a null action does too. The outcome for that case stays identical. In practice it does not arise, because the filter only admits intents that carry one of the five actions.

The shape of the switch has to keep the early return. In the eject case the callback's `onLoadReset()` still runs first. Then, if `loader.isStarted()`, the receiver calls `cancelLoad()`, `publishResult(null)` and returns. Otherwise it breaks out to the shared `loader.onContentChanged()` after the switch. The mounted case calls `onLoadFinished2()` when a callback exists and then breaks. Scanner-finished, unmounted and shared are listed together with `default` as an empty group that breaks straight to the notification. Keeping `default` in that group matters. The old chain sent any unexpected action to `onContentChanged()`, and the new code must do the same, not ignore it. The existing comment about the eject path stays true word for word, so I keep it inside the eject case.

Two example inputs. An intent with `Intent.ACTION_MEDIA_SHARED` arrives. Under the present lines it fails both equals checks and `loader.onContentChanged()` is called, with no callback method touched. Under the new lines it matches the shared case, breaks, and reaches the same single `onContentChanged()` call. An eject arrives while the loader is started and a callback is set. Today that gives `onLoadReset()`, `cancelLoad()`, `publishResult(null)` and a return, with no content-changed notification. The new eject case performs exactly those calls in the same order and returns before the switch ends.

The second old idiom is the raw `Loader` type. `SceneThemeChangedReceiver` declares `final Loader loader` and takes a raw `Loader` in its constructor. `PackageIntentReceiver` has a raw `Loader loader` field. Raw types belong to pre-generics code. They draw unchecked warnings and hide the fact that these receivers do not care what the loader produces. They only call `getContext()`, `getClass()` and `onContentChanged()`, and none of those depends on the type argument. `Loader<?>` says exactly that.

I considered a type variable on the receiver classes instead. That would force every construction site to name a type argument and would serve no purpose, because nothing in the receivers reads or returns the loader's data. The wildcard is also the compatible choice for callers. `FragmentLoader2` passes `this` into `new FragmentLoader.SceneThemeChangedReceiver(this)`. Whatever concrete `Loader<D>` it is, that converts to `Loader<?>` without a cast. `PackageIntentReceiver.loader` is probably assigned from some other loader class in the package, and assigning any parameterised or raw `Loader` to a `Loader<?>` field compiles. Code that reads the field into a raw `Loader` variable also still compiles. No import changes are needed, since `android.content.Loader` is already imported.

`SDCardIntentReceiver` already holds a concrete `FragmentDataLoader`, so it has no raw type to fix. Its constructor, the intent filters and the registration calls in the two receivers that register stay as they are. The log lines keep their tags and text. The class-level comment still describes the behaviour accurately: eject and mount notify the callback first, and the package receiver registers nothing. The field comment on `PackageIntentReceiver` also stays valid.

Something to confirm rather than assume: switching on a String needs Java 7 source level. The project probably builds at that level already, but the module's compile settings should be checked before relying on it. If they were older, the raw-type part would still stand and only the dispatch would need another form.

A test should drive `onReceive` with each of the five actions against a stub `FragmentDataLoader`, with a recording callback. It should assert that shared, unmounted and scanner-finished each produce exactly one `onContentChanged()` and no callback calls, and that mounted produces `onLoadFinished2()` followed by `onContentChanged()`. For eject it should check both branches. A started loader should get `onLoadReset()`, `cancelLoad()`, `publishResult(null)` and no content-changed call. A stopped one should get `onLoadReset()` and then `onContentChanged()`. One more case with an action outside the filter should still produce `onContentChanged()`, which pins down the `default` behaviour. A null-callback run for eject and mounted should show that the guards survive the rewrite.

@@ -43,26 +43,33 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("vivoLauncher.FragmentLoader", "SDCardIntentReceiver onReceiver: "+intent);
             final String action = intent.getAction();
+            final LoaderCallback loaderCallback = loader.getCallback();
 
-
-            LoaderCallback mLoaderCallback= loader.getCallback();
-            if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                if(mLoaderCallback!= null) {
-                    mLoaderCallback.onLoadReset();
-                }
-                // While the loader is running, an eject cancels it, publishes a null result and
-                // returns before onContentChanged. When the loader is not started, the eject falls
-                // through to the change notification like the other actions.
-                if (loader.isStarted()) {
-                    loader.cancelLoad();
-                    loader.publishResult(null);
-                    return;
-                }
-
-            } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                if (mLoaderCallback != null) {
-                    mLoaderCallback.onLoadFinished2();
-                }
+            switch (action) {
+                case Intent.ACTION_MEDIA_EJECT:
+                    if (loaderCallback != null) {
+                        loaderCallback.onLoadReset();
+                    }
+                    // While the loader is running, an eject cancels it, publishes a null result and
+                    // returns before onContentChanged. When the loader is not started, the eject falls
+                    // through to the change notification like the other actions.
+                    if (loader.isStarted()) {
+                        loader.cancelLoad();
+                        loader.publishResult(null);
+                        return;
+                    }
+                    break;
+                case Intent.ACTION_MEDIA_MOUNTED:
+                    if (loaderCallback != null) {
+                        loaderCallback.onLoadFinished2();
+                    }
+                    break;
+                case Intent.ACTION_MEDIA_SCANNER_FINISHED:
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_SHARED:
+                default:
+                    // Nothing beyond the change notification below.
+                    break;
             }
             loader.onContentChanged();
         }
@@ -70,9 +77,9 @@
 
     public static class SceneThemeChangedReceiver extends BroadcastReceiver {
 
-        final Loader loader;
+        final Loader<?> loader;
 
-        public SceneThemeChangedReceiver(Loader loader) {
+        public SceneThemeChangedReceiver(Loader<?> loader) {
 
             this.loader = loader ;
             IntentFilter iFilter = new IntentFilter();
@@ -95,7 +102,7 @@
         /**
          * onReceive dereferences this, so it has to be assigned before any broadcast arrives.
          */
-        Loader loader;
+        Loader<?> loader;
 
         @Override
         public void onReceive(Context context, Intent intent) {
